The invoice list adapter can only be filled once, when it is built. After every load and every delete, callers create a whole new adapter, which probably also resets the list to the top. The adapter also gives back only the title of a row, so nothing can get at the full invoice a user tapped. I want the same adapter to accept a fresh set of invoices and redraw, to drop a single row after a delete, and to hand back the complete invoice for any row. Construction and what existing callers get must stay exactly as they are.

Today the adapter copies five fields of each InvoiceItem into five parallel string lists inside its constructor, and that is the only point where data ever enters it. None of the lists is exposed and nothing clears or edits them afterwards, so once an instance exists its rows are fixed. getCount reads the size of titles, getItem returns the title string at the position, and getView fills the five TextViews of a holder from the five lists at the same index.

That fixed content is why the callers behave as they do. I know the program builds a new GetCommonInvoiceAdapter both in the load callback and in the delete confirmation listener, where the delete path passes the activity's invoiceList again. Each rebuild throws away the old adapter, and the new one probably gets handed to the list view with setAdapter, which drops the scroll position and rebuilds every row. The root cause is the constructor: filling is tied to creation, so a refresh can only mean a new object.

The second gap is getItem. It returns titles.get(position), a bare String. A click handler that wants to edit or delete an invoice needs the receiver, address, phone and postal code too, and the adapter has already thrown the InvoiceItem away. The only option is to index back into some list kept elsewhere and hope it has the same order.

I want three public operations on top of the constructor. The first replaces all rows with a new list of invoices and calls notifyDataSetChanged. The second removes one row by position and notifies. The third, getInvoiceItem, returns the whole invoice behind a row. For that I keep a sixth list holding the InvoiceItem references alongside the five string lists. It is filled in the same loop, so it keeps the same length and order. getItem stays exactly as it is and still returns the title, because changing its return value could break anything that casts it to String. I only extend its comment to point at the new accessor.

One option the code suggests is to drop the five string lists completely, store only the InvoiceItem list and read the getters inside getView. That is cleaner, but the header comment promises that the adapter takes copies and no longer depends on the source. If getView read the item objects live, any later change to an item would show up on screen without a notify, which changes behaviour that callers may rely on. So the string lists stay as the snapshot that drives display. The item list is an independent ArrayList, so adding to or removing from the caller's list after the call still leaves the adapter untouched. The item objects themselves are shared, so getInvoiceItem returns whatever state the object holds at that moment, and I say this in the new comment.

To avoid writing the copy loop twice, I move it into a private appendItems helper that the constructor and setInvoiceItems both call. The constructor still copies first and stores context after, so nothing a caller sees changes. setInvoiceItems clears all six lists before appending. That also makes it safe for a caller to pass back the very list it passed before, since the adapter only ever clears its own lists and never the argument.

removeInvoiceItem calls remove(int) on every list. Because position is an int, each call resolves to the index overload, even on the List<String> fields. titles is removed first. All six lists always share one length, so an out-of-range position makes titles.remove throw IndexOutOfBoundsException before any list has changed, and the adapter never ends up with lists of different lengths. I let that exception through rather than ignoring a bad index. A wrong position after a delete is a caller bug, and ignoring it would hide it.

Beyond the new code, two comments need updating. The field comment says that five lists grow together and share one length, which becomes six, and it should say they also shrink together. The file header says the constructor is the place where copying happens, and it should mention the refill and removal paths and the whole-invoice accessor. getView needs no change, since it already reads every list at the position it is given.

For example, build the adapter with two invoices titled "T1" and "T2". Today getCount is 2 and getItem(0) is "T1", and the only way to show one row after deleting the first is a new adapter built from a one-item list. After the change, removeInvoiceItem(0) leaves getCount at 1 and getItem(0) at "T2", and getInvoiceItem(0) returns the second InvoiceItem object itself. Its phone, for instance "5551234", still appears as "(5551234)" in the row. Calling setInvoiceItems with a list of three invoices then gives getCount 3, with the rows in the order of that list.

A test should pin down that the constructor still gives the same count and titles as before. It should check that setInvoiceItems replaces rows rather than appending, so count equals the new list's size and not the sum. It should check that removeInvoiceItem shifts later rows down in all fields at once: after removing index 0, getView's phone text for row 0 should belong to the old second invoice. It should check that an out-of-range removal throws and leaves getCount unchanged, and that changing the caller's list after setInvoiceItems does not change getCount.

Existing callers keep working without change, since the constructor signature is the same. They can move to setInvoiceItems or removeInvoiceItem later, and doing so would probably keep the list's scroll position across reloads and deletes.

@@ -2,6 +2,8 @@
  * Shows invoice entries as list rows with title, receiver, address, postal code and phone. The
  * constructor copies five fields of each InvoiceItem into five parallel lists, so one index
  * addresses one invoice across all of them, and the adapter no longer depends on the source list.
+ * setInvoiceItems refills the lists in place and removeInvoiceItem drops one row from all of them,
+ * both redrawing the list, so callers can keep one adapter; getInvoiceItem returns a row's invoice.
  * getView inflates a row once, keeps its five TextViews in a holder stored as the view's tag, and
  * refills them on every call.
  */
@@ -27,9 +29,10 @@
 public class GetCommonInvoiceAdapter extends BaseAdapter {
 
     /**
-     * All five lists grow together per item and so share one length; getCount reads that length
-     * from titles.
+     * All six lists grow and shrink together per item and so share one length; getCount reads
+     * that length from titles.
      */
+    private List<GetCommonInvoiceJsonBean.InvoiceItem> items = new ArrayList<GetCommonInvoiceJsonBean.InvoiceItem>();
     private List<String> titles = new ArrayList<String>();
     private List<String> receiverNames = new ArrayList<String>();
     private List<String> phones = new ArrayList<String>();
@@ -38,14 +41,56 @@
     private Context context;
 
     public GetCommonInvoiceAdapter(Context context, List<GetCommonInvoiceJsonBean.InvoiceItem> invoiceItems) {
+        appendItems(invoiceItems);
+        this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given invoices and redraws the list. The given list is copied
+     * as in the constructor, so it may be the same list that was passed before.
+     */
+    public void setInvoiceItems(List<GetCommonInvoiceJsonBean.InvoiceItem> invoiceItems) {
+        titles.clear();
+        receiverNames.clear();
+        phones.clear();
+        addresses.clear();
+        postalCodes.clear();
+        items.clear();
+        appendItems(invoiceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the invoice at the given row from all lists and redraws the list. An out-of-range
+     * position fails on titles before any list is changed.
+     */
+    public void removeInvoiceItem(int position) {
+        titles.remove(position);
+        receiverNames.remove(position);
+        phones.remove(position);
+        addresses.remove(position);
+        postalCodes.remove(position);
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole invoice shown at the given row. The object is shared with the caller, so
+     * it reflects later changes to it, while the row text keeps the values copied when it was added.
+     */
+    public GetCommonInvoiceJsonBean.InvoiceItem getInvoiceItem(int position) {
+        return items.get(position);
+    }
+
+    private void appendItems(List<GetCommonInvoiceJsonBean.InvoiceItem> invoiceItems) {
         for (GetCommonInvoiceJsonBean.InvoiceItem item : invoiceItems) {
+            items.add(item);
             titles.add(item.getInvoiceTitle());
             receiverNames.add(item.getReceiver());
             phones.add(item.getPhone());
             addresses.add(item.getAddress());
             postalCodes.add(item.getPostalCode());
         }
-        this.context = context;
     }
 
     @Override
@@ -55,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Only the invoice title string is returned as the item.
+        // Only the invoice title string is returned as the item; getInvoiceItem gives the whole invoice.
         return titles.get(position);
     }
 
